Roles read from an account's Roles traits keep the spaces around each comma-separated name and can include empty names. For example, "Admin, Teller" yields " Teller", and an empty id yields one empty role. Callers should receive clean role names with no blank entries.

Today getRoles walks the traits. For every trait whose key equals "Roles" in any letter case, it splits the id on commas and adds every piece unchanged through Collections.addAll. The comment above the method even records that it does not trim. The result is that "Admin, Teller" yields "Admin" and " Teller", with a leading space. Any exact comparison against a role name then fails for every role after the first whenever the server puts spaces after commas. Empty pieces are also kept. "Admin,,Teller" yields "Admin", "" and "Teller", and an empty id yields a single "" because Java's split of an empty string returns one empty element. That last case matters because a caller decides whether an account has any roles by checking that getRoles().size() > 0. An empty Roles trait therefore counts as having a role.

I want each piece trimmed and blank pieces skipped. Then "Admin, Teller" gives "Admin" and "Teller", "Admin,,Teller" gives "Admin" and "Teller", and "" gives no roles at all. Trimming the whole id before splitting would not be enough, because the spaces sit next to the inner commas. A regex split on optional whitespace around commas would still leave an empty first element for an empty id. A small private static helper that loops over the pieces, trims each one and adds only non-empty results keeps the logic in one place and keeps getRoles readable. It goes at the end of the class, away from the accessors.

Case-insensitive key matching stays as it is. Order stays in trait order and then split order, and duplicates across several Roles traits are still kept. A matching trait with a null id still throws NullPointerException, now from inside the helper, so that sentence of the comment stays true. The comment's claim about not trimming becomes false and has to be rewritten. The Collections import loses its only use in the parts I touch, and I leave it in place.

A test should check the following. "Admin, Teller" gives exactly ["Admin", "Teller"]. " , " and "" each give an empty list. Two Roles traits with different key casing contribute roles in order.

@@ -187,16 +187,15 @@
 		return value;
 	}
 
-	// Gathers roles from every trait keyed Roles in any letter case, splitting the id on commas
-	// without trimming. For example, "Admin, Teller" gives "Admin" and " Teller". A matching trait
-	// with a null id throws NullPointerException.
+	// Gathers roles from every trait keyed Roles in any letter case, splitting the id on commas,
+	// trimming each piece and skipping blank ones. For example, "Admin, Teller" gives "Admin" and
+	// "Teller", and "" gives nothing. A matching trait with a null id throws NullPointerException.
 	public List<String> getRoles() {
 		List<String> roles = new ArrayList<String>();
 
 		for (Trait trait : getTraits()) {
 			if ("Roles".equalsIgnoreCase( trait.getKey() ) ) {
-				String[] list = trait.getId().split(",");
-				Collections.addAll(roles, list);
+				addRoles(roles, trait.getId());
 			}
 		}
 
@@ -285,4 +284,13 @@
 	public void setAmlFlag(AMLFlag amlFlag) {
 		this.amlFlag = amlFlag;
 	}
+
+	// Splits a comma-separated role list into roles, trimming each entry and skipping blank ones.
+	private static void addRoles(List<String> roles, String roleList) {
+		for (String role : roleList.split(",")) {
+			String trimmed = role.trim();
+			if (trimmed.length() > 0)
+				roles.add(trimmed);
+		}
+	}
 }
